In the after-sale order list, each detail item has more actions than the list reacts to. Only "see detail" and "apply again" do anything. Taps on the other item actions, such as logistics or uploading a shipping code, reach the adapter's click handling and are then silently dropped. The hosting screen has no way to learn which order and which detail item the user tapped.

The list should hand every other item action to the host, along with the tapped view, its order and its detail item. The host can then open logistics or an upload flow. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each after-sale order row by creating an inner AfterSaleItemAdapter over the order's detail list. It then attaches an OnItemChildClickListener to that inner adapter. The listener resolves the tapped detail's id from item.getDetail().get(position) and switches on view.getId(). Two cases are handled: the see-detail view starts ReturnDetailFragment, and the application-again view starts RequestRefundFragment with mode 1. The comment right above the switch admits that taps on the logistics and upload-code views also reach this listener and fall through. Those actions exist in the item layout, are registered as clickable children, and lead nowhere.

The cause is that the adapter has exactly one outlet to the host, the SupportFragment, and uses it only to start two fixed fragments. Any other action would have to be hard-coded here, with the adapter choosing and building its target screen. For logistics or a code upload that is probably wrong. Those flows usually need dialogs, network calls or results that belong to the host fragment, not to a list adapter.

So I want a small callback owned by the adapter. It is a public nested interface with one method that receives the tapped child view, the order ListBean and the tapped DetailBean. The host registers it through a setter, and the switch gains a default branch that forwards to it. I pass the view itself and not a decoded action, because the adapter does not know every id the item layout might expose. The host can then switch on view.getId() exactly as the adapter does now. I pass the order as well as the detail because a row only shows the order number, and hosts probably need order-level data such as getOrderNo alongside the detail.

I considered the alternative the code hints at, which is adding more cases that call supportFragment.start for new fragments. That keeps growing the adapter's knowledge of navigation and still cannot serve flows that are not fragments. I also considered exposing the inner adapter so the host could attach its own listener. But the inner adapter is recreated on every bind, so a host-attached listener would be lost the next time the row is bound. Forwarding from the one listener the adapter already installs per bind avoids that.

The existing handling must not change. See-detail and reapply stay in their cases and keep using supportFragment as before. Only ids that previously matched nothing now reach the default branch. When no listener is set, the default branch does nothing, which is exactly today's fall-through. The only caller creates the adapter and calls setSupportFragment(this), and it keeps compiling and behaving the same without registering anything.

To share the lookup between the cases and the new branch, I hold the DetailBean in a local and derive id from it. This replaces indexing the list inline inside String.valueOf. The captured item and the new local are both effectively final, so the anonymous class can read them as it already reads item.

Lifetime should match the fragment field. The adapter already nulls supportFragment in onDetachedFromRecyclerView so it does not keep the fragment reachable. A listener is very likely the same fragment or an inner class of it, so it gets the same treatment in the same style. Its field gets a short Javadoc like supportFragment's, and the file header comment is updated. The header currently says only the fragment reference is dropped on detach and mentions no other actions, and both statements would become false.

Take a detail whose getDetailId() is 42 in an order numbered A1. Tapping its see-detail view currently starts ReturnDetailFragment.newInstance("42"), and it still does. Tapping its logistics view currently runs the lookup, computes "42", matches no case and ends. With a listener registered, the same tap instead calls onDetailAction with the logistics view, the A1 order bean and the detail bean with id 42. Without a listener it ends as before.

A test should pin three things. The two existing actions still start the same fragments with the same id and mode. An unhandled child id reaches the listener with the order and detail at the tapped position, including for a position other than zero. After onDetachedFromRecyclerView, a tap on an unhandled id no longer reaches the previously registered listener.

@@ -2,8 +2,11 @@
  * Lists after-sale orders, each row showing its order number and a nested vertical RecyclerView
  * that uses AfterSaleItemAdapter for the order's detail items. Taps on an item's see-detail or
  * reapply action open a fragment through the SupportFragment given to setSupportFragment. That
- * setter must therefore be called before users can tap those actions. The fragment reference is
- * dropped when the adapter detaches from its RecyclerView.
+ * setter must therefore be called before users can tap those actions. Taps on any other child
+ * view of an item, such as its logistics or upload-code views, are passed to the listener given
+ * to setOnDetailActionListener together with the tapped order and detail item; without a
+ * listener they are ignored. Both the fragment and the listener references are dropped when the
+ * adapter detaches from its RecyclerView.
  */
 package com.quabelor.caihuo.adapter;
 
@@ -37,6 +40,25 @@
      */
     private SupportFragment supportFragment;
 
+    /**
+     * Receives taps on item child views that this adapter does not handle itself. It is null
+     * until setOnDetailActionListener runs and is cleared again on detach.
+     */
+    private OnDetailActionListener onDetailActionListener;
+
+    /**
+     * Callback for after-sale item actions that belong to the host screen, such as showing
+     * logistics or uploading a shipping code.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * @param view   the tapped child view of the detail item
+         * @param order  the after-sale order the item belongs to
+         * @param detail the tapped detail item
+         */
+        void onDetailAction(View view, OrderListData.DataBean.ListBean order, OrderListData.DataBean.ListBean.DetailBean detail);
+    }
+
     public AfterSaleOrderAdapter(int layoutResId, @Nullable List<OrderListData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -47,10 +69,15 @@
         // Clearing the field on detach stops the adapter from keeping the fragment reachable after
         // its list is gone.
         if (supportFragment != null) supportFragment = null;
+        if (onDetailActionListener != null) onDetailActionListener = null;
     }
 
     public void setSupportFragment(SupportFragment fragment) {
         this.supportFragment = fragment;
+    }
+
+    public void setOnDetailActionListener(@Nullable OnDetailActionListener listener) {
+        this.onDetailActionListener = listener;
     }
 
     @Override
@@ -68,16 +95,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same detail list that was handed to the inner adapter,
                 // so it selects the tapped item. That item's detail id becomes the argument for
-                // the next screen.
-                String id = String.valueOf(item.getDetail().get(position).getDetailId());
-                // Only see-detail and reapply are handled here. Taps on the logistics or
-                // upload-code views also reach this listener but fall through the switch.
+                // the built-in screens.
+                OrderListData.DataBean.ListBean.DetailBean detail = item.getDetail().get(position);
+                String id = String.valueOf(detail.getDetailId());
+                // See-detail and reapply are handled here. Taps on any other child view, such as
+                // the logistics or upload-code views, go to the host's listener if one is set.
                 switch (view.getId()) {
                     case R.id.item_item_after_sale_see_detail:
                         supportFragment.start(ReturnDetailFragment.newInstance(id));
                         break;
                     case R.id.item_item_after_sale_application_again:
                         supportFragment.start(RequestRefundFragment.newInstance(1, id));
+                        break;
+                    default:
+                        if (onDetailActionListener != null) {
+                            onDetailActionListener.onDetailAction(view, item, detail);
+                        }
                         break;
                 }
             }
